A result page from this engine states which positions it lists as well as the approximate total, but only the total can be read from it. Someone working out a rank has to trust the page number that was requested, with no way to notice that the engine answered with another page. Please make it possible to ask, for a fetched page, which first and last positions it reports and which page number that amounts to, counting from one. A page that reports no usable range should give a clear "unknown" answer. The total must come out as it does today.

The text this engine prints above its results carries three facts: the first position listed, the last position listed and the approximate total. kNoResultsRegEx already has to match all three to succeed, yet its only capturing group is the total. The two range numbers are matched by bare \d+ pieces and then dropped, so ExtractResultsFromPage can hand back a total and nothing else in the class gets at the positions from that match.

That matters because rank is about position. On the way out, GetQueryURLForPageN turns a page number into an offset, (aPageNumber - 1) * kDefaultResultsPerPage, and puts it in the start parameter. On the way back there is no matching step. If the server answers with a different page, which is probably what some engines do when the offset runs past the end, a caller that counts from the requested page gets a wrong position and has no sign that anything is off. The page itself holds the answer.

I want two public questions answered from the page text: the range as reported, and the page number that follows from it. The range is the primary fact, so GetResultRangeFromPage returns first and last as a two-element array. GetPageNumberFromPage is built on it and is the inverse of the offset formula: (first - 1) / kDefaultResultsPerPage + 1. I place it right after the method that builds the offset, so that the two formulas are read together and a change to one draws attention to the other.

For the matching I prefer capturing groups in the existing expression over a second pattern. A separate range pattern would repeat nearly the same Spanish wording, and if the wording ever changed, one could be updated and the other forgotten; the total would then work while the range silently vanished. Adding parentheses around the two \d+ pieces does not alter what the expression matches. It does renumber the groups: first becomes 1, last becomes 2 and the total moves from 1 to 3. ExtractResultsFromPage therefore has to read group 3, and the comments that speak of group 1 have to follow. That renumbering is the one real risk here, because leaving group 1 in place would still compile and would report the first position as the total.

Take a page containing "Resultados del 11 al 20 de aproximadamente 340</div>". Today the match succeeds, group 1 is "340", that string goes to GetSearchResults, and 11 and 20 are lost. Afterwards the same "340" goes to GetSearchResults, now from group 3, so the total is unaffected. In addition the range is {11, 20}, and with ten results per page the page number is (11 - 1) / 10 + 1, which is 2. That agrees with the offset of 10 that the URL builder produces for page 2.

A short final page is a useful second case. "Resultados del 41 al 47 de aproximadamente 47</div>" gives "47" as the raw total both before and after. The new answers are {41, 47} and page 5. The page number must depend on the first position only: the last one falls short of a full page here, and a formula based on the size of the range would go wrong.

Some pages have no usable range. If the text is absent, ExtractResultsFromPage keeps returning "0", the range method returns null and the page number is 0, which cannot be confused with a real page because counting starts at one. A page that says "del 0 al 0" does match the expression, so it needs its own check. Without one, (0 - 1) / 10 truncates to 0 in Java and the result would be page 1, a plausible but false answer. I treat a first position below 1, or a last position below the first, as no range at all.

The range numbers are matched as digits only, so a range written with thousands separators does not match. Such a page yields "0" as its total already, and it will yield null for the range. Widening the expression would change totals that callers get now, so I leave that alone. Integer.parseInt can throw NumberFormatException for a number too large for an int, but a result position of that size is not realistic, and I would rather see the exception than hide it behind an invented range.

For existing callers nothing moves. The engine registry registers this class by its fully qualified name, and that name stays the same. The additions are ordinary public methods on the class itself and not part of any shared interface, so code that holds the engine through an interface needs a cast to reach them. Extending an interface would probably force every other engine to answer the same question, which is more than this calls for.

A test should first pin the total: for the 340 page, ExtractResultsFromPage must give what it gives now, which guards the group renumbering. Then it should check {11, 20} with page 2, {41, 47} with page 5, and a first page listing 1 to 10 with page 1. Finally, a page without the text and one saying "del 0 al 0" should both give null and 0. A neat extra is a round trip: for a few page numbers, compute the offset, build a page whose first position is the offset plus one, and expect the same number back.

@@ -4,7 +4,9 @@
  * and a search option. Other page numbers reuse the next-page link that ExtractURLsFromPage stored
  * in mNextPageURL, so a page must be parsed before the URL of the page after it is requested. Link
  * extraction first tries to cut the page down to the part after the sponsored-links label, and
- * compiled patterns are cached in static fields shared by all instances.
+ * compiled patterns are cached in static fields shared by all instances. The text that gives the
+ * approximate total also gives the positions listed on the page, from which the page number that
+ * the engine really returned is derived.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -152,6 +154,21 @@
       str = str + "&start=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
 
       return new URL(str);
+   }
+
+   /**
+    * Returns the number of the page, counted from 1 as in GetQueryURLForPageN, according to the
+    * positions that the page itself reports. With 10 results per page, a page that lists 11 to 20
+    * is page 2. Returns 0 when the page reports no usable range.
+    */
+   public int GetPageNumberFromPage(String aPage)
+   {
+      int[] range = GetResultRangeFromPage(aPage);
+
+      if (range == null) return 0;
+
+      // Only the first position counts, since the last page may list fewer results.
+      return (range[0] - 1) / kDefaultResultsPerPage + 1;
    }
 
    public int GetPageAproximationForPosition(int aPosition)
@@ -248,16 +265,36 @@
        Matcher matcher = pattern.matcher(aPage);
        String str = null;
        
-       // Group 1 goes to GetSearchResults; a page without the "Resultados del ... de
+       // Group 3, the total, goes to GetSearchResults; a page without the "Resultados del ... de
        // aproximadamente" text yields "0".
        if (matcher.find())
        {
-          str = matcher.group(1);
+          str = matcher.group(3);
           str = GetSearchResults(str);
           return str;
        }
        else
           return "0";
+   }
+
+   /**
+    * Reads the first and last positions that the page says it lists, e.g. {11, 20} for
+    * "Resultados del 11 al 20 de aproximadamente 340". Returns null when the page has no such
+    * text or when the range it gives is empty.
+    */
+   public int[] GetResultRangeFromPage(String aPage)
+   {
+      Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+
+      if (!matcher.find()) return null;
+
+      int first = Integer.parseInt(matcher.group(1));
+      int last = Integer.parseInt(matcher.group(2));
+
+      // Positions start at 1, so "del 0 al 0" means that nothing is listed.
+      if (first < 1 || last < first) return null;
+
+      return new int[] { first, last };
    }
 
    public String GetName()
@@ -351,9 +388,10 @@
    private static final String kNextRegEx = "html.*href=\"(.*?)\">siguiente";
    private static Pattern mNextRegEx;
    /**
-    * Group 1 is the approximate total after the two range numbers, up to the closing </div>.
-    */
-   private static final String kNoResultsRegEx = "Resultados\\s+del\\s+\\d+\\s+al\\s+\\d+\\s+de\\s+aproximadamente\\s+(.*?)</div>";
+    * Groups 1 and 2 are the first and last positions listed on the page. Group 3 is the
+    * approximate total after them, up to the closing </div>.
+    */
+   private static final String kNoResultsRegEx = "Resultados\\s+del\\s+(\\d+)\\s+al\\s+(\\d+)\\s+de\\s+aproximadamente\\s+(.*?)</div>";
    private static Pattern mNoResultsRegEx;
    
    private static final String kOzu = "Ozu";
